The phone's popup menu can show four entries in a row and at most six rows, but that limit exists only as a remark beside the list. The 24 entries fill the grid exactly, so one more screen would be handed out as if it fitted, and a screen listed twice by mistake would quietly take another's slot. Either slip should fail clearly as soon as the popup's entries are requested, with a message stating what is wrong. Today's popup must keep the same entries in the same order, and the other phone menus must be unaffected.

getEntries hands back a plain Arrays.asList of the shared constants, four to a source line, six lines long. Its javadoc says that the popup puts four in a row and shows at most six rows, and the comment in the body spells out that one more entry would need a seventh row. So the class knows the exact shape its result must have, yet nothing in the method acts on that knowledge. The rule lives in prose, and the code returns whatever it is given.

That matters because there is no slack left. Four times six is 24, and the list has 24 entries, so the very next screen somebody adds breaks the rule. The compiler accepts a list of any length, and the method would return it without complaint. What the popup then does with the surplus has to be checked in the layout code, but by this file's own statement it cannot show it, so the new screen would probably just not appear, and the cause would be far from where anyone first looks.

The full grid also invites a second slip. Anyone adding a screen now has to swap or rearrange entries, and the list is typed by hand separately from the constants. If the last row ended in PROFILE, PROFILE instead of PROFILE, SURVEY, the count would still be 24. A length check alone would pass it, one screen would be offered twice and the survey would be missing from the popup altogether. I therefore want the check to cover repeated entries as well as the total.

The two cases work out like this. With a 25th entry appended, the present method returns a list of 25, which at four per row means seven rows. With the check it throws an IllegalStateException reading "Popup menu has 25 entries, but only 24 fit". With PROFILE in both of the last two places, the present method returns 24 entries with no sign of trouble. With the check it reports that the entry at position 23 is listed again at position 24. The list as it stands today has 24 distinct constants, so it passes both conditions and comes back in the same order.

I put the row width and row count into two named constants and derive the capacity from them, so that whoever changes the popup's layout has one obvious pair of numbers to adjust here. The comparison is strictly greater than the capacity, because a completely filled grid is legal and is exactly today's situation. A shorter list is legal too: the javadoc gives a maximum, not a required count, so a partly filled last row must not be rejected.

Cutting the list down to 24 would be the gentler-looking answer, but it would hide a screen just as silently as now, only with this class doing the hiding. Throwing is better because the input is fixed in the source: the check either always fails or never does, so a mistake shows up the first time the popup's entries are requested during development. IllegalStateException fits, since no caller passes anything in and the fault would lie in the menu definition itself.

I also considered running the check once in a static initialiser. That would tie the other phone menus to the popup's grid. The horizontal, office and simple menus read constants such as MainMenuManager.PLAYERS directly, and a failure while the class initialises would take them down although their own lists are fine. Checking inside getEntries limits the effect to those who ask for the full popup, such as DialogTools, which loops over the returned entries and needs no change.

For repeats I compare by identity, using an IdentityHashMap from entry to position. The entries are shared constants, so listing a screen twice means the very same object appears twice, and identity says precisely that without relying on how PopupMenuEntry may define equality. Storing the position lets the message point at both places, which is more useful than merely saying that a duplicate exists. The cost is one small map for 24 entries per call, which is negligible next to building a popup. The result is still produced by Arrays.asList, so it remains a fixed-size list.

The checking step takes its entries as arguments and is package-private, so a test can feed it lists the real menu never has. Such a test should pin down that 24 distinct entries are accepted in order, that 25 are refused, that a short list is accepted, and that the same object given twice is refused even when the total fits. A further case on getEntries itself should confirm that it returns 24 entries, from PLAYERS to SURVEY. The comments that describe the limit also need to say that it is now enforced.

@@ -2,20 +2,27 @@
  * Defines one shared menu entry per phone screen and returns all of them, in display order, as the
  * phone's popup menu. Each entry ties a caption, a button id and icons to the activity it opens.
  * The other phone menus pick subsets of these same constants. Two entry helpers fill the icon
- * slots, so screens without a disabled icon reuse the normal one.
+ * slots, so screens without a disabled icon reuse the normal one. The popup list is checked against
+ * the grid it is shown in before it is returned.
  */
 package de.elvevio.android.kickitout;
 
 import de.elvevio.android.kickitout.model.PopupMenuEntry;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The popup menu with every screen of the phone. Its entries are shared by the other phone menus.
  * A screen that may be unavailable (DialogTools.isMenuItemAvailable) has a disabled icon.
  */
 public class MainMenuManager implements MainMenuGenerator {
+
+	/** the grid of the popup; entries beyond the last row would not be shown */
+	private static final int ENTRIES_PER_ROW = 4;
+	private static final int MAX_ROWS = 6;
 
 	/**
 	 * Package-private, so the horizontal, office and simple menus reuse these very objects instead
@@ -70,17 +77,39 @@
 
 	/**
 	 * Four in a row; the popup shows at most six rows.
+	 *
+	 * @throws IllegalStateException if the entries do not fit or one of them is listed twice
 	 */
 	@Override
 	public List<PopupMenuEntry> getEntries() {
 		// The 24 entries, four per row, fill exactly the six rows the popup can show, so one more
-		// entry would need a seventh row. Arrays.asList returns a fixed-size list, so callers
-		// cannot add or remove entries.
-		return Arrays.asList(PLAYERS, SETUP_SQUAD, TRAINING, TRANSFERLIST,
+		// entry would need a seventh row and is refused.
+		return checkedEntries(PLAYERS, SETUP_SQUAD, TRAINING, TRANSFERLIST,
 				SCOUT, ACADEMY, COACH, STATS,
 				STADIUM, INVENTORY, SHOP, GET_PACKS,
 				LEAGUES, TOURNAMENT, TOURNAMENT_LOUNGE, FRIENDLY_LOUNGES,
 				BUDDIES, CLANS, MESSAGES, ACHIEVEMENTS,
 				MAGAZINE, PROMOTION, PROFILE, SURVEY);
 	}
+
+	/** the given entries in the same order, provided that the popup can show each of them once */
+	static List<PopupMenuEntry> checkedEntries(PopupMenuEntry... entries) {
+		int capacity = ENTRIES_PER_ROW * MAX_ROWS;
+		if (entries.length > capacity) {
+			throw new IllegalStateException("Popup menu has " + entries.length
+					+ " entries, but only " + capacity + " fit");
+		}
+		// The entries are shared constants, so a screen listed twice is the very same object.
+		Map<PopupMenuEntry, Integer> positions = new IdentityHashMap<PopupMenuEntry, Integer>();
+		for (int i = 0; i < entries.length; i++) {
+			int position = i + 1;
+			Integer previous = positions.put(entries[i], position);
+			if (previous != null) {
+				throw new IllegalStateException("Popup menu lists the entry at position " + previous
+						+ " again at position " + position);
+			}
+		}
+		// Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
+		return Arrays.asList(entries);
+	}
 }
